The terms detail screen decides which document to show through a hand-written chain of title comparisons. Each branch repeats the same lookups and carries a bare list position (0, 5 or 1), so adding or moving a document is easy to get wrong. Subtitle rendering is also weak. Only the first "(필수)" marker is coloured, and a subtitle without that marker is never shown at all. The screen should describe its known documents in one place, show every known document's subtitle with every required marker coloured, and pick the list entry safely.

Today initView takes the title from the Intent, sets it on tvTitle, and walks an if / else-if chain. Each arm compares mTitle with one string resource, loads the matching description resource into $subTitle and, for two of the three arms, assigns mTermIdx a literal: 5 for the private-gather title and 1 for the private-use title. The service-user arm leaves mTermIdx at its field default of 0. The knowledge that one title goes with one description and one list position is therefore spread across three arms. Two of those arms also express it through an assignment, and the third expresses it by doing nothing. Adding a fourth document means copying an arm and remembering to set the index, and nothing ties the three facts together.

The subtitle handling under that chain has two weaknesses that come straight from its code. It calls indexOf once, so only the first "(필수)" marker gets the ForegroundColorSpan, and any later marker in the same description stays uncoloured. It also sets tvSubTitle only inside the startIndex >= 0 branch. A matched document whose description lacks the marker therefore never reaches the screen, and the view keeps whatever text the layout gave it. That looks like an accident of where setText was placed rather than intent. The comment above it even names the unmatched-title case only as one instance, not as the reason.

I want the documents described as data. A small private static nested class holds the title resource, the description resource and the list position. A static array lists the three known documents with exactly the positions the chain uses now: service-user at 0, private-gather at 5, private-use at 1. A lookup method loops over the array and compares mTitle with getResources().getString(titleRes) by exact equality, the same comparison the chain makes. It returns the matching entry or null. initView then does one thing per matched document. It sets mTermIdx from the entry, loads the description, and hands it to a rendering helper.

I considered a switch on the title string or a map built in onCreate. A switch cannot work because the titles are resource strings, not compile-time constants. A map keyed by resolved title would need building each time the resources are available, which adds lifecycle questions for three entries. A plain array scanned in order keeps the first-match-wins semantics of the current chain, needs no state, and keeps each document on one readable line. An enum would also work, but a nested class with ints matches the modest style of this activity better.

The marker text and its colour become named constants beside COLUMN_TITLE_KEY, along with a DEFAULT_TERM_IDX of 0 that the mTermIdx field now starts from. That keeps the fallback position visible next to the table instead of implied by a Java default. The colour stays a string parsed with Color.parseColor at the point of use, as it is today. This avoids calling into the framework from a static initializer.

The rendering helper builds a SpannableString and loops. It starts with indexOf(marker), and after each span it searches again with indexOf(marker, startIndex + marker.length()) until the result is negative. Each span covers startIndex to startIndex + 4 exclusive, just as the single span does now, with SPAN_EXCLUSIVE_EXCLUSIVE and a fresh ForegroundColorSpan per occurrence, since one span object cannot be attached at two ranges. Because the marker cannot overlap itself, resuming after its end finds every occurrence exactly once.

For a concrete case, take a hypothetical description that starts with the marker at index 0 and carries a second one at index 8. The current code colours indices 0 to 3 and stops, leaving 8 to 11 plain. The new loop colours 0 to 3, searches again from index 4, finds 8, colours 8 to 11, searches from 12, gets -1 and ends. A second case is a matched description with no marker at all. Today indexOf returns -1, nothing is set, and the layout text stays. With the change the helper returns an unstyled SpannableString and tvSubTitle shows the description.

I still need a rule for when the subtitle view is set. I set it whenever a document matched and its description is non-empty. An unmatched title now produces no entry, so the code never reaches the subtitle step and the view keeps its layout text, exactly as it does today for that case. A null or empty title still skips the whole block, leaving mTermIdx at DEFAULT_TERM_IDX and the title and subtitle views untouched. The terms list is still fetched afterwards because initApi, setUIEventListener and execute stay after the block.

The callback side gets the same treatment. onSuccess currently appends response.getData() to mTermsArr and then wraps mTermsArr.get(mTermIdx).getPolicy_text() in a try that catches any Exception and prints its stack trace. It relies on IndexOutOfBoundsException, or a NullPointerException for a null element, to mean that there is nothing to show. I move the display into a showTermsContent method. It returns early when mTermIdx is negative or not below mTermsArr.size(), fetches the element, and sets tvDetailContent only when the element is not null. The observable result is the same: the content view keeps its previous text whenever the chosen entry is missing. The difference is that no stack trace is printed, and an unrelated exception from setText would no longer be silently swallowed. I expect none from a TextView set on the main thread, but it is a narrowing worth stating.

The appending behaviour of mTermsArr stays as it is. Its comment says the index counts from the first entry of the first response, and that remains true because showTermsContent reads the same list with the same index. The failure path stays as it is too. It still hides the progress indicator and shows the message through showMessageAlert. onPreparation still shows the progress indicator before the request.

Several comments have to follow the code. The header comment describes a comparison against three string resources with 0 by default and 1 or 5 for two titles, and colouring "a marker substring". I rewrite it to describe the table lookup, the same three positions, and every marker being coloured. The mTermIdx comment says it changes only for "the two titles that change it", which I replace with a statement about the table and the default. The long comments inside the old chain and the single-span block go away with the code they describe. The comment about null or empty titles stays accurate.

Nothing outside the activity should notice the restructuring. The data-binding class holds an AuthInfoDetailActivity reference as its handlers and casts to it in setHandlers. It depends on the class name and type, which do not change. startActivity and COLUMN_TITLE_KEY keep their names and value, so callers still pass a title the same way. All four span and colour imports remain in use by the helper, so no import changes.

A test should pin down the mapping first. Opening the screen with each of the three title strings should leave mTermIdx at 0, 5 and 1 respectively, and an unknown title should leave it at 0 with tvSubTitle unchanged. For rendering, a description with two markers should carry two ForegroundColorSpan instances at the two marker ranges, and a description with none should still be set on tvSubTitle with no spans. On the response side, a list shorter than the chosen index should leave tvDetailContent unchanged without throwing, and a list long enough should show the policy text of the entry at that index.

@@ -1,10 +1,11 @@
 /*
- * Shows one terms document, chosen by the title passed in the Intent. initView compares that title
- * with three string resources to pick a subtitle and a list index: 0 by default, or 1 or 5 for two
- * of the titles. It colours a marker substring in the subtitle, then builds ListTermsApi and
- * fetches the whole terms list. On success, the callback appends the list to mTermsArr and shows
- * the policy text at the chosen index. A failure shows the message in an alert. The index is set
- * before execute is called, so it is ready when the callback reads it.
+ * Shows one terms document, chosen by the title passed in the Intent. initView looks that title up
+ * in TERMS_DOCUMENTS, a table that pairs each known title resource with its subtitle resource and
+ * its index in the terms list (0, 5 or 1); an unknown title keeps DEFAULT_TERM_IDX. It colours
+ * every required marker in the subtitle, then builds ListTermsApi and fetches the whole terms list.
+ * On success, the callback appends the list to mTermsArr and shows the policy text at the chosen
+ * index. A failure shows the message in an alert. The index is set before execute is called, so
+ * it is ready when the callback reads it.
  */
 package kr.co.welvirel.activity;
 
@@ -31,7 +32,38 @@
 
 public class AuthInfoDetailActivity extends BindActivity<ActivityAuthInfoDetailBinding> {
     private static final String COLUMN_TITLE_KEY = "column_title_key";
+    /** Marker in subtitles that flags a required item. Every occurrence is coloured. */
+    private static final String REQUIRED_MARKER = "(필수)";
+    private static final String REQUIRED_MARKER_COLOR = "#ff6262";
+    /** Terms entry shown when the title matches no known document. */
+    private static final int DEFAULT_TERM_IDX = 0;
     private String mTitle = "";
+
+    /**
+     * One terms document this screen can show: the title resource it is opened with, the
+     * subtitle resource shown under the title and the position of its entry in the terms list.
+     */
+    private static final class TermsDocument {
+        final int titleRes;
+        final int descRes;
+        final int termIdx;
+
+        TermsDocument(int titleRes, int descRes, int termIdx) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.termIdx = termIdx;
+        }
+    }
+
+    /**
+     * Every document the screen knows, matched in order by exact title equality. A title that
+     * matches none of them keeps DEFAULT_TERM_IDX and leaves the subtitle view as laid out.
+     */
+    private static final TermsDocument[] TERMS_DOCUMENTS = {
+            new TermsDocument(R.string.auth_info_service_user_title, R.string.auth_info_service_user_desc, 0),
+            new TermsDocument(R.string.auth_info_private_gather_title, R.string.auth_info_private_gather_desc, 5),
+            new TermsDocument(R.string.auth_info_private_use_title, R.string.auth_info_private_use_desc, 1),
+    };
 
     public static void startActivity(Context $context, String $title) {
         Intent $intent = new Intent($context, AuthInfoDetailActivity.class);
@@ -52,33 +84,16 @@
             // 0. The terms list is still fetched below.
             if (mTitle != null && !mTitle.isEmpty()) {
                 mBinding.tvTitle.setText(mTitle);
-                String $subTitle = "";
-                // Titles are matched by exact equality against resource strings. The service-user
-                // title keeps mTermIdx at 0, the private-gather title selects entry 5, and the
-                // private-use title selects entry 1.
-                if (mTitle.equals(getResources().getString(R.string.auth_info_service_user_title))) {
-                    $subTitle = getResources().getString(R.string.auth_info_service_user_desc);
-
-                } else if (mTitle.equals(getResources().getString(R.string.auth_info_private_gather_title))) {
-                    $subTitle = getResources().getString(R.string.auth_info_private_gather_desc);
-                    mTermIdx = 5;
-                } else if (mTitle.equals(getResources().getString(R.string.auth_info_private_use_title))) {
-                    $subTitle = getResources().getString(R.string.auth_info_private_use_desc);
-                    mTermIdx = 1;
-                }
-
-                SpannableString ss = new SpannableString($subTitle);
-                String target = "(필수)";
-                // indexOf finds only the first occurrence. For example, if the four-character
-                // marker starts at index 10, the span covers indices 10 to 13, because the end
-                // index 14 is exclusive.
-                int startIndex = $subTitle.indexOf(target);
-                // The subtitle view is set only when the marker is found. A subtitle without the
-                // marker, including the empty subtitle left by an unmatched title, leaves the view
-                // with its layout text.
-                if (startIndex >= 0) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6262")), startIndex, startIndex + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBinding.tvSubTitle.setText(ss);
+                TermsDocument $document = findTermsDocument(mTitle);
+                if ($document != null) {
+                    mTermIdx = $document.termIdx;
+                    String $subTitle = getResources().getString($document.descRes);
+                    // A matched document shows its subtitle whenever it is non-empty, with every
+                    // required marker coloured. An unmatched title leaves the view with its
+                    // layout text.
+                    if (!$subTitle.isEmpty()) {
+                        mBinding.tvSubTitle.setText(highlightRequiredMarkers($subTitle));
+                    }
                 }
             }
         }
@@ -87,6 +102,33 @@
         mListTermsApi.execute();
     }
 
+    /**
+     * Returns the known document whose title resource equals the given title, or null.
+     */
+    private TermsDocument findTermsDocument(String $title) {
+        for (TermsDocument $document : TERMS_DOCUMENTS) {
+            if ($title.equals(getResources().getString($document.titleRes))) {
+                return $document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours every occurrence of the required marker. For example, with the four-character
+     * marker at indices 0 and 8, the spans cover 0 to 3 and 8 to 11, each end being exclusive.
+     */
+    private CharSequence highlightRequiredMarkers(String $subTitle) {
+        SpannableString ss = new SpannableString($subTitle);
+        int startIndex = $subTitle.indexOf(REQUIRED_MARKER);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + REQUIRED_MARKER.length();
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(REQUIRED_MARKER_COLOR)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = $subTitle.indexOf(REQUIRED_MARKER, endIndex);
+        }
+        return ss;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,10 +136,10 @@
 
     private ListTermsApi mListTermsApi;
     /**
-     * Index into the fetched terms list. It stays 0 unless initView matched one of the two titles
-     * that change it.
-     */
-    private int mTermIdx = 0;
+     * Index into the fetched terms list. It stays DEFAULT_TERM_IDX unless initView matched a
+     * title in TERMS_DOCUMENTS, in which case it holds that document's index.
+     */
+    private int mTermIdx = DEFAULT_TERM_IDX;
     /**
      * Each successful response is appended here. The index therefore counts from the first entry
      * of the first response received.
@@ -116,15 +158,7 @@
                 ProgressUtil.hideProgress(AuthInfoDetailActivity.this);
                 if (response != null) {
                     mTermsArr.addAll(response.getData());
-                    // If the list has no entry at mTermIdx, get throws IndexOutOfBoundsException.
-                    // That exception is caught and its stack trace printed, and the content view
-                    // keeps its previous text.
-                    try {
-                        mBinding.tvDetailContent.setText(mTermsArr.get(mTermIdx).getPolicy_text());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTermsContent();
 
                 }
             }
@@ -145,6 +179,20 @@
     }
 
 
+    /**
+     * Shows the policy text of the entry at mTermIdx. When the list has no such entry, or the
+     * entry is null, the content view keeps its previous text.
+     */
+    private void showTermsContent() {
+        if (mTermIdx < 0 || mTermIdx >= mTermsArr.size()) {
+            return;
+        }
+        TermsModel $terms = mTermsArr.get(mTermIdx);
+        if ($terms != null) {
+            mBinding.tvDetailContent.setText($terms.getPolicy_text());
+        }
+    }
+
     private void setUIEventListener() {
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
